When the video ad picks its media file, it takes the single best one and stakes everything on it. If that file cannot be loaded, or the player fails on it before it is ready to play, the ad gives up, even when the VAST offers other files this device could play, such as a lower bitrate or another format. Those other files should be tried in order of preference before the ad is reported as failed. Once a file has become ready, a later failure should still be reported as today. An ad whose files all fail should fail as it does now.

Today `loadVideo` asks `pickMediaFile` for one file. That method filters the VAST files down to the playable ones: a non-empty URL, a known media type rank, no API framework, and a bitrate within the network's limit. It sorts them by type rank and then by bitrate, both descending, and returns only the first. All the other candidates, already filtered and ordered, are discarded. If `loadUri` leaves an error on the player, the controller fires `ERROR_NO_MEDIA_FILE`. If the player later moves to the `Error` state, `onPlayerStateChanged` fires `ERROR_FAILED_PLAYING_MEDIA_FILE`. Either way the ad is over, even when the second-best file would have played.

The ordering is already correct, so the method should simply return the whole list instead of its head. I rename it to `pickMediaFiles`, since it is private and nothing outside relies on it. It now returns an empty list where it used to return null, so no caller needs a null check. The controller keeps the remaining candidates in a field and loads them through a new private `loadNextMediaFile`. That method releases the current player, takes the head of the list, builds a fresh `IAMediaPlayer` and loads the URL. If the load fails at once, it moves on to the next file. I considered retrying inside a loop in `loadVideo`. That would not cover a file that loads and then fails while preparing, because that failure arrives later through `onPlayerStateChanged`. A single method that both paths call handles both.

Fallback is only right before the ad is ready. After `Prepared` has set `adReady`, listeners already hold `Ad_Ready` and may have started playback or fired the impression. Swapping the file at that point would be wrong. So the `Error` branch falls back only when `adReady` is false and a candidate remains. In every other case it fires `ERROR_FAILED_PLAYING_MEDIA_FILE` as before.

The player may report a failure through its state callback while `loadUri` is still running. In that case `onPlayerStateChanged` could already have swapped in the next player before the `getError` check runs. To keep the chain from skipping a file, `loadNextMediaFile` holds the new player in a local variable. It checks the error only while that player is still `mediaPlayer`. Each swap releases the old player and removes this controller as its listener first, so a late callback from a discarded player cannot reach the controller. The `Error` branch releases the failing player from inside that player's own callback. That is probably safe, since `release` already does the same from arbitrary points, but it is worth checking in `IAMediaPlayer`.

When the list is empty, `loadNextMediaFile` fires `ERROR_NO_MEDIA_FILE` before it releases anything. This keeps today's visible state for callers. With no playable file, `getMediaPlayer` stays null. When the last file fails to load, the failed player stays in place, and a caller that checks `getMediaPlayer() != null` still sees what it sees now. The player release moves into a private `releasePlayer` that `release` shares, and `release` also clears the candidates. The recursion depth is bounded by the number of playable files in the VAST.

Take a VAST with an MP4 at 1200 and a 3GP at 400, both within the limit, where the MP4 URL fails to load. Today the MP4 is picked, `getError` is set, `ERROR_NO_MEDIA_FILE` fires, and the ad ends. Under the new lines, the MP4 player is released and the 3GP is loaded. Listeners hear `Ad_Ready` when it prepares and never hear an error.

Now take the same VAST where the MP4 loads but the player enters `Error` before `Prepared`. Today that fires `ERROR_FAILED_PLAYING_MEDIA_FILE`. Now the 3GP is tried instead. If the 3GP then fails before `Prepared` with nothing left, `ERROR_FAILED_PLAYING_MEDIA_FILE` fires then. If it fails on load, `ERROR_NO_MEDIA_FILE` fires, as it would today for a file that cannot load.

Tests should pin down several cases. A failed first file leads to exactly one load of the second and no error event. An error after `Prepared` is never retried. An empty VAST still yields `ERROR_NO_MEDIA_FILE` with a null player. Exhausting all files yields a single final error. `release` stops any further fallback.

@@ -57,6 +57,8 @@
     /** What a video view keeps of its state while the video plays elsewhere. */
     private Object pausedData;
     private Object moatTracker;
+    /** The playable files not tried yet, best first; they stand in when a file fails before it is ready. */
+    private final List<IAvastMediaFile> candidateFiles = new ArrayList<IAvastMediaFile>();
 
     IAmediaPlayerController(Context context, AdSpotConfig adSpot) {
         this.context = context;
@@ -64,33 +66,46 @@
 
     /**
      * Starts preparing the best media file of the VAST; listeners hear Ad_Ready once it can play, or the error.
+     * A file that fails to load, or fails before it is ready, gives way to the next best one.
      */
     void loadVideo(VastAdData vast) {
         this.vast = vast;
-        IAvastMediaFile file = pickMediaFile(vast);
-        if (file == null) {
+        candidateFiles.clear();
+        candidateFiles.addAll(pickMediaFiles(vast));
+        loadNextMediaFile();
+    }
+
+    /**
+     * Loads the next candidate in place of the current player; with none left, the ad has no media file.
+     */
+    private void loadNextMediaFile() {
+        if (candidateFiles.isEmpty()) {
             fireError(IAPlayerError.ERROR_NO_MEDIA_FILE);
             return;
         }
+        releasePlayer();
+        IAvastMediaFile file = candidateFiles.remove(0);
         Logger.debug("player controller: loading " + file.getUrl());
-        mediaPlayer = new IAMediaPlayer(context, new Handler(Looper.getMainLooper()));
-        mediaPlayer.addStateListener(this);
-        mediaPlayer.loadUri(file.getUrl());
-        if (mediaPlayer.getError() != null) {
-            fireError(IAPlayerError.ERROR_NO_MEDIA_FILE);
-        }
-    }
-
-    /**
-     * A file of a known video type, not an interactive (VPAID) one, within the bitrate this network allows; the
+        IAMediaPlayer player = new IAMediaPlayer(context, new Handler(Looper.getMainLooper()));
+        mediaPlayer = player;
+        player.addStateListener(this);
+        player.loadUri(file.getUrl());
+        // a failure reported while loading may already have moved on to another player
+        if (player == mediaPlayer && player.getError() != null) {
+            loadNextMediaFile();
+        }
+    }
+
+    /**
+     * The files of a known video type, not interactive (VPAID) ones, within the bitrate this network allows; the
      * best type first, then the highest bitrate.
      */
-    private IAvastMediaFile pickMediaFile(VastAdData vast) {
+    private List<IAvastMediaFile> pickMediaFiles(VastAdData vast) {
+        List<IAvastMediaFile> playable = new ArrayList<IAvastMediaFile>();
         if (vast == null) {
-            return null;
+            return playable;
         }
         int maxBitrate = IAAndroidConfig.isNetworkConnected(context) ? DeviceSupport.getConnectedMaxBitrate() : DeviceSupport.getDefaultMaxBitrate();
-        List<IAvastMediaFile> playable = new ArrayList<IAvastMediaFile>();
         for (IAvastMediaFile file : vast.getMediaFiles()) {
             if (!UrlUtils.isEmpty(file.getUrl()) && file.getMediaTypeRank() > 0 && UrlUtils.isEmpty(file.getApiFramework())
                 && file.getBitrate() <= maxBitrate) {
@@ -104,7 +119,7 @@
                 return rank != 0 ? rank : b.getBitrate().compareTo(a.getBitrate());
             }
         });
-        return playable.isEmpty() ? null : playable.get(0);
+        return playable;
     }
 
     IAMediaPlayer getMediaPlayer() {
@@ -159,6 +174,11 @@
     void release() {
         listeners.clear();
         adStateListener = null;
+        candidateFiles.clear();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.removeStateListener(this);
             mediaPlayer.release();
@@ -304,7 +324,11 @@
             notifyAdState(IAVideoAdStateListener.IAVideoAdStatus.Completed, false);
             fireEvent(IAplayerControllerEvent.Ad_Completed);
         } else if (newState == IAplayerState.Error) {
-            fireError(IAPlayerError.ERROR_FAILED_PLAYING_MEDIA_FILE);
+            if (!adReady && !candidateFiles.isEmpty()) {
+                loadNextMediaFile();
+            } else {
+                fireError(IAPlayerError.ERROR_FAILED_PLAYING_MEDIA_FILE);
+            }
         }
     }
 
